The order bean keeps its five yes/no values (is_refund, is_pay, is_cancel, can_cancel, can_comment) as the text "0" or "1", and they can be null when the server leaves them out. Every screen that shows buttons or decides what an order allows must repeat the same string comparison, and null has to be handled each time. Readers of these flags should be able to ask the bean a plain yes/no question with one consistent rule: only "1" means yes. The raw string accessors and the JSON mapping must keep working unchanged.

Today the bean is a bag of strings. The five flag fields are documented as holding "0" or "1" with no default, and the field comment tells every caller to write "1".equals(field) rather than field.equals("1"), because a field that was never set is null. The file delegates that rule to the callers and never applies it itself.

That rule is repeated wherever an order is rendered. The pay-order adapter writes TextUtils.equals(orderBean.getCan_cancel(), "1") to decide on the cancel button, and the detail page hands getCan_comment() on as a raw string, so someone further down probably compares it again. Each comparison is a chance to reverse the operands and get a NullPointerException, or to test against "0" and treat null as set. The mapping from text to yes/no belongs next to the fields, written once.

I am going to add one private static helper that holds the rule, "1".equals(flag), and one boolean reader per flag that calls it. These readers are canCancelOrder, hasRefundFlag, hasPaid, hasCancelled and canCommentOrder. The existing getters and setters stay exactly as they are. Callers that pass the raw string on, or compare it themselves today, keep compiling and keep getting the same strings.

I looked at the obvious names isPaid or isCancelled and decided against them. The bean is filled by name from JSON, and the class is also handed to the page as a target type. Whichever mapper the project uses probably discovers properties through get and is prefixes. A public isPaid() would then look like a property "paid", and that could add a key to any serialized order or trip a strict deserializer. Names that start with has or can, plus a static private helper, stay invisible to that kind of introspection, so the wire format the server relies on does not change. Whether any serialization of this bean happens at all still has to be checked, but avoiding the prefixes costs nothing.

I also considered turning the fields themselves into booleans or ints. That would change the setters' signatures and the JSON mapping, which the header comment says works precisely because every scalar is a String. It would also break setCan_comment and friends for anyone calling them with text. Keeping the storage as text and adding readers on top is the smaller and safer step.

The helper treats only the exact text "1" as set. For can_cancel = "1", canCancelOrder() returns true, the same result as TextUtils.equals(getCan_cancel(), "1"). For can_cancel = null, the old advice gives false and a careless can_cancel.equals("1") throws, while canCancelOrder() returns false. Odd inputs such as "0", "", " 1" or "01" all read as not set, which matches the documented "1".equals comparison character for character. The readers never trim or parse, so they cannot turn a malformed value into true.

I am not giving the flags a meaning beyond "the text is 1". The inline comments for is_refund and can_cancel mix "yes" with notes about hiding or showing buttons, and those notes do not line up cleanly. So each reader's doc states only which field it reads and that "1" means set. The method names follow the field names, can_ and is_ becoming can and has, instead of claiming a button behaviour the comments do not settle.

Placement follows the file's existing groups. The helper goes right after the list field, before the accessors begin. canCancelOrder sits just before getCan_cancel in the first, blank-line-separated accessor group. The three is_ readers go after setIs_cancel, and canCommentOrder goes after setCan_comment. In that second group the methods have no blank lines between them, so I keep that compact style there.

Several comments become wrong or incomplete and need mending. The class header says callers must parse numbers and flags themselves. After this, that holds only for numbers, because flags can be read as booleans. The flag field comment prescribes the hand-written "1".equals comparison, and it should point at the readers instead while still explaining that the fields may be null. The comment above the accessors says every accessor is a plain read or write with no parsing. That stays true for the get and set pairs, but it needs to say so explicitly and mention that the boolean readers never write a field.

Status, total_amount and ship_cost are left alone. Status has ten codes rather than a yes/no pair, and the money fields need decimal parsing with their own error handling. Folding them in would turn a duplication cleanup into a change of behaviour for callers like the adapter that already call Integer.valueOf on the status. The wechat_ fields and product_list are passed through to payment and parsing code, and nothing there compares them to "1".

A test for the bean should pin the rule down with a small table. Each of the five readers returns true when its field is set to "1". Each returns false for "0", for null on a freshly constructed bean, and for near misses such as " 1" and "true". Setting one flag must not change what the other four readers report, which catches a reader wired to the wrong field. A round trip through the project's JSON mapper should produce the same keys as before, so nothing like "paid" or "cancelled" appears in serialized output.

Once this is in, the adapter's TextUtils.equals call and similar comparisons elsewhere can move to the readers one by one. They give identical answers, so each move changes no behaviour. That follow-up lives in other files and is not part of this step. The bean simply starts offering the single place where the rule is written.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as it arrives in an order list, with every scalar value kept as a String so JSON
- * fields map onto it by name without type conversion. Accessors expose most fields, and callers
- * must parse numbers and flags themselves.
+ * fields map onto it by name without type conversion. Accessors expose most fields unchanged. The
+ * "0"/"1" flags can also be read as booleans through the has/can readers, while numbers still have
+ * to be parsed by callers.
  */
 package com.ly.sxh.bean;
 
@@ -42,8 +43,9 @@
 	
 	/**
 	 * is_refund, is_pay, is_cancel, can_cancel and can_comment hold "0" or "1" as text and have no
-	 * default, so a field that was never set is null; compare with "1".equals(field) rather than
-	 * field.equals("1").
+	 * default, so a field that was never set is null. Read them through hasRefundFlag, hasPaid,
+	 * hasCancelled, canCancelOrder and canCommentOrder, which treat only "1" as set and null or any
+	 * other text as not set, instead of comparing the strings by hand.
 	 */
 	private String is_refund;//能否退款,例：[0]0,[0,否（显示申请退款按钮） ；1，是（不显示申请退款按钮）',
 	
@@ -82,15 +84,31 @@
 	 * 新建订单之后的返回的列表
 	 */
 	private List<ProductInfoBean> list  = new ArrayList<ProductInfoBean>();
-	
-	
-	
-	
-	
-	/**
-	 * Every accessor is a plain read or write with no parsing or checks, so any string, including
-	 * null, passes through unchanged.
-	 */
+
+	/**
+	 * Single rule for the "0"/"1" text flags: only "1" counts as set, so null, "0" and any other
+	 * text read as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Every get and set accessor is a plain read or write with no parsing or checks, so any string,
+	 * including null, passes through unchanged. The boolean flag readers sit beside the accessors of
+	 * their fields and never change a field.
+	 */
+	/**
+	 * True only when can_cancel is "1".
+	 */
+	public boolean canCancelOrder() {
+		return isFlagSet(can_cancel);
+	}
+
 	public String getCan_cancel() {
 		return can_cancel;
 	}
@@ -219,6 +237,24 @@
 	public void setIs_cancel(String is_cancel) {
 		this.is_cancel = is_cancel;
 	}
+	/**
+	 * True only when is_refund is "1".
+	 */
+	public boolean hasRefundFlag() {
+		return isFlagSet(is_refund);
+	}
+	/**
+	 * True only when is_pay is "1".
+	 */
+	public boolean hasPaid() {
+		return isFlagSet(is_pay);
+	}
+	/**
+	 * True only when is_cancel is "1".
+	 */
+	public boolean hasCancelled() {
+		return isFlagSet(is_cancel);
+	}
 	public String getStore_id() {
 		return store_id;
 	}
@@ -231,6 +267,12 @@
 	public void setCan_comment(String can_comment) {
 		this.can_comment = can_comment;
 	}
+	/**
+	 * True only when can_comment is "1".
+	 */
+	public boolean canCommentOrder() {
+		return isFlagSet(can_comment);
+	}
 	public String getStore_name() {
 		return store_name;
 	}
